A system snapshot can only carry one section or all of them. A caller that wants, say, CPU and memory together has two poor options. It can build two snapshots, which read uptime twice and give two objects. Or it can ask for ALL, which also walks the network interfaces, file systems and processes it does not need.

It should be possible to request any combination of sections in a single snapshot. A comma-separated list such as "cpu, memory" from a request parameter should also turn into that selection. The existing single-type requests must behave exactly as they do today.

Today the only constructor takes one SystemInfoType and switches on it. It reads the uptime first. Each single type then fills exactly one section field, and ALL fills all seven in enum order: CPU, MEMORY, NETWORK, FILESYSTEM, PROCESS, OS, JAVA. NONE matches no case, so nothing but the uptime is set. There is no way to express "these three sections". The selection is a single enum value, and the class has no notion of a set of values.

In practice this pushes callers toward ALL. We know the web layer turns a request string into one type with valueOf after toUpperCase and hands it to Server.updateSystemInfo, which builds a new SystemInfo from it. A dashboard that shows CPU and memory side by side has to choose between two requests, producing two snapshots with different uptime readings, or ALL. ALL also builds NetworkInfo, FileSystemInfo and ProcessInfo. Those are probably the most expensive parts, since they enumerate interfaces, mounts and processes through OSHI.

The fix I want is to make the set of requested types the real input. I'll add a constructor that takes a Collection of SystemInfoType, and the existing single-type constructor will delegate to it with EnumSet.of(systemInfoType). Keeping the old signature matters. Server.updateSystemInfo calls new SystemInfo(systemInfoType) and must keep compiling and getting the same object.

I could have added a varargs constructor instead, or a boolean per section. Varargs next to a one-argument constructor reads awkwardly. It also makes the null behaviour depend on which overload the compiler picks. Booleans would grow the signature with every section and throw away the enum that callers already parse. A Collection is the natural fit, and EnumSet is the obvious implementation behind it. It iterates in declaration order, which keeps the build order identical to what the ALL branch does today.

ALL and NONE need interpreting once other types can sit next to them. I'll resolve the requested collection into the concrete sections in a small private static helper, resolveSections. ALL expands to EnumSet.range(CPU, JAVA), NONE contributes nothing, every other type adds itself, and duplicates collapse because the result is an EnumSet. The constructor then loops over that resolved set and switches per section. Each case assigns one field, as today. A default branch covers NONE and ALL, which the resolved set never contains.

Ordering holds because of that loop. CPU through JAVA are contiguous in the enum and EnumSet iterates by ordinal, so the sections are constructed in exactly the order the ALL case uses now. The remark that NetworkInfo logs a missing native library instead of throwing still matters, because later sections must still be built. I'll keep it above the loop, rephrased for the general case.

The null contract is worth checking rather than assuming. Today a null type makes the switch throw NullPointerException after the uptime has been read. With delegation, EnumSet.of(null) throws NullPointerException before the uptime is read. The caller sees the same exception type and has no object either way, so nothing observable changes. I'll rewrite the comment that talks about the switch throwing so it names EnumSet.of instead. For the new constructor, a null collection fails in the for-each inside resolveSections. A null element also fails there: it is neither ALL nor NONE, so it reaches EnumSet.add, which rejects null with NullPointerException. I'll state that in the helper's comment.

The second half of the need is parsing. The controller currently accepts one name. To accept "cpu, memory" without every caller writing its own splitting, I'll add a static method on the enum, parseList. It splits on commas, trims each entry, skips empty entries, upper-cases with Locale.ROOT and maps each name through valueOf. An unknown name therefore throws the same IllegalArgumentException that the controller's single valueOf throws today, so error handling upstream can stay as it is. A null or blank text gives an empty set, and an empty set builds a snapshot with only the uptime, the same as NONE. I use Locale.ROOT on purpose. Under a Turkish default locale, "cpu".toUpperCase() would still work, but names containing an i, such as "filesystem", would fail to match.

Some examples. Today, new SystemInfo(SystemInfoType.CPU) yields uptime plus cpuInfo and six nulls. Under the new code the delegation builds EnumSet.of(CPU), resolveSections returns {CPU}, and the loop sets only cpuInfo, so the result is identical. A request for ALL resolves to {CPU, MEMORY, NETWORK, FILESYSTEM, PROCESS, OS, JAVA}, the same seven sections in the same order.

The new case is new SystemInfo(EnumSet.of(MEMORY, NETWORK)). It reads uptime once and fills memoryInfo and networkInfo. Thanks to the NON_NULL inclusion the JSON holds just uptime, memoryInfo and networkInfo. Asking for both SystemInfoType.ALL and CPU still resolves to the full set. For parsing, parseList("cpu, Memory,,") gives {CPU, MEMORY}, and parseList("cpu,bogus") throws IllegalArgumentException naming BOGUS.

The file also needs imports for Collection, EnumSet, Locale and Set from java.util, next to the existing UUID import. The header comment says each instance builds "the section its SystemInfoType asks for", and that stops being true, so it gets rewritten to describe combined requests and the roles of ALL and NONE. The uptime field's javadoc refers to "every constructor call". With delegation the uptime is read once per instance, so that wording changes too. The getters, the static initializer, getOSHI and getHAL stay untouched. The sibling info classes reach the OSHI instance exactly as before.

I deliberately add no getter for the resolved selection. Any public getter would appear as a new property in the JSON, and that output is what the web layer hands out. I also keep the field layout as it is, so the Serializable form does not change.

Other files still have to change to expose this end to end. Server.updateSystemInfo probably wants an overload taking a collection, and the controller would switch from valueOf to parseList. Both live elsewhere and can follow separately. Existing code keeps working unchanged in the meantime.

Tests should pin down several things. Every single type, NONE and ALL must give the same populated fields as before. A mixed collection must populate only its members. ALL combined with anything must give all seven sections, and an empty collection must give only the uptime. A null type, null collection or null element must throw NullPointerException. For parseList, tests should cover case-insensitivity, surrounding spaces, empty entries, null and blank input, and the IllegalArgumentException for unknown names.

@@ -2,8 +2,9 @@
  * Entry point for the system snapshot classes. It owns the single OSHI instance and its hardware
  * layer, which the sibling info classes fetch through the static getters, and it sets host-wide
  * constants once at class load. Each instance records the system uptime, then builds only the
- * section its SystemInfoType asks for. Sections it skips stay null and are left out of the JSON
- * output; NONE therefore yields just the uptime.
+ * sections its requested SystemInfoTypes ask for. Several types can be combined in one request;
+ * ALL stands for every section and NONE adds nothing. Sections it skips stay null and are left
+ * out of the JSON output; NONE alone or an empty request therefore yields just the uptime.
  */
 package com.obvetia.aims.core.entity.embeddable;
 
@@ -11,6 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.SystemUtils;
@@ -35,6 +40,26 @@
         OS,
         JAVA,
         ALL;
+
+        /**
+         * Reads a comma-separated list of type names such as "cpu, memory". Names are matched
+         * case-insensitively, surrounding blanks and empty entries are ignored, and an unknown
+         * name throws IllegalArgumentException from valueOf. A null or blank text yields an empty
+         * set, which requests no section.
+         */
+        public static Set<SystemInfoType> parseList(String types) {
+            Set<SystemInfoType> result = EnumSet.noneOf(SystemInfoType.class);
+            if (types == null) {
+                return result;
+            }
+            for (String name : types.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(valueOf(trimmed.toUpperCase(Locale.ROOT)));
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -64,8 +89,8 @@
     }
 
     /**
-     * System uptime as reported by OSHI, in seconds since boot, read in every constructor call
-     * regardless of the requested type.
+     * System uptime as reported by OSHI, in seconds since boot, read once per instance
+     * regardless of the requested types.
      */
     private final long uptime;
 
@@ -81,43 +106,47 @@
      * Instanziiert ein neues SystemInfo Objekt.
      */
     public SystemInfo(SystemInfoType systemInfoType) {
+        // EnumSet.of throws NullPointerException for a null type; NONE resolves to no section and
+        // leaves every section null.
+        this(EnumSet.of(systemInfoType));
+    }
+
+    /**
+     * Instanziiert ein neues SystemInfo Objekt mit allen angeforderten Abschnitten.
+     */
+    public SystemInfo(Collection<SystemInfoType> systemInfoTypes) {
         uptime = OSHI.getOperatingSystem().getSystemUptime();
 
-        // A null type makes this switch throw NullPointerException; NONE matches no case and
-        // leaves every section null.
-        switch (systemInfoType) {
-            case CPU:
-                cpuInfo = new CpuInfo();
-                break;
-            case MEMORY:
-                memoryInfo = new MemoryInfo();
-                break;
-            case NETWORK:
-                networkInfo = new NetworkInfo();
-                break;
-            case FILESYSTEM:
-                fileSystemInfo = new FileSystemInfo();
-                break;
-            case PROCESS:
-                processInfo = new ProcessInfo();
-                break;
-            case OS:
-                osInfo = new OperatingSystemInfo();
-                break;
-            case JAVA:
-                javaInfo = new JavaInfo();
-                break;
-            // ALL builds the sections one after another; NetworkInfo logs a missing native library
-            // instead of throwing, so that failure does not stop the remaining sections.
-            case ALL:
-                cpuInfo = new CpuInfo();
-                memoryInfo = new MemoryInfo();
-                networkInfo = new NetworkInfo();
-                fileSystemInfo = new FileSystemInfo();
-                processInfo = new ProcessInfo();
-                osInfo = new OperatingSystemInfo();
-                javaInfo = new JavaInfo();
-                break;
+        // Sections are built one after another in the enum's declaration order; NetworkInfo logs a
+        // missing native library instead of throwing, so that failure does not stop the remaining
+        // sections.
+        for (SystemInfoType section : resolveSections(systemInfoTypes)) {
+            switch (section) {
+                case CPU:
+                    cpuInfo = new CpuInfo();
+                    break;
+                case MEMORY:
+                    memoryInfo = new MemoryInfo();
+                    break;
+                case NETWORK:
+                    networkInfo = new NetworkInfo();
+                    break;
+                case FILESYSTEM:
+                    fileSystemInfo = new FileSystemInfo();
+                    break;
+                case PROCESS:
+                    processInfo = new ProcessInfo();
+                    break;
+                case OS:
+                    osInfo = new OperatingSystemInfo();
+                    break;
+                case JAVA:
+                    javaInfo = new JavaInfo();
+                    break;
+                default:
+                    // NONE and ALL never remain after resolveSections.
+                    break;
+            }
         }
     }
 
@@ -160,4 +189,21 @@
     public static HardwareAbstractionLayer getHAL() {
         return HAL;
     }
+
+    /**
+     * Turns the requested types into the concrete sections to build: ALL stands for every
+     * section, NONE adds nothing and duplicates collapse. A null collection or a null element
+     * throws NullPointerException.
+     */
+    private static Set<SystemInfoType> resolveSections(Collection<SystemInfoType> systemInfoTypes) {
+        Set<SystemInfoType> sections = EnumSet.noneOf(SystemInfoType.class);
+        for (SystemInfoType type : systemInfoTypes) {
+            if (type == SystemInfoType.ALL) {
+                sections.addAll(EnumSet.range(SystemInfoType.CPU, SystemInfoType.JAVA));
+            } else if (type != SystemInfoType.NONE) {
+                sections.add(type);
+            }
+        }
+        return sections;
+    }
 }
